The address store keeps exactly one delivery address. Each time a user picks or adds a different address, the previous one is overwritten. When the address is cleared, which the add-address screen does by saving an empty record, nothing at all remains. Users who alternate between a few addresses have to retype them every time. The store should also remember a short list of recently used valid addresses, newest first and without duplicates, that survives clearing, with a way to read it and drop a single entry. The current address must behave exactly as today.

Today saveAddress opens the private "address" preferences file and writes five keys: "aid", "has", "name", "phone" and "detailaddress". It then commits synchronously. getAddress reads the same five keys back into a new ShareAddress, with empty strings and false as defaults. That is the whole model: one slot. The add-address activity saves the address the user just chose with has set to true. To clear the selection it saves a ShareAddress of empty strings with has false. Both writes land on the same five keys, so the previous address is lost each time.

So the limit is built into the storage layout. No key holds more than one address, and the clearing write cannot be told apart from a real write except by the has flag. Any memory of earlier addresses has to be added next to those keys, not inside them. The tests pin the current slot closely: they read getAid, getName and isHas after a save and after a clear. The five existing keys, their defaults, and what getAddress, getHasAddress and getAddressId return must stay untouched, including the odd "28" default in getAddressId.

I will keep the recent list in the same "address" file, under new indexed keys. A count key, recent_count, says how many entries exist. Each entry i uses keys built from the prefix "recent_" plus "aid_", "name_", "phone_" or "detailaddress_" and the index. I considered a second preferences file, the way the Wi-Fi flag has its own "wifi" file. But keeping the list in the same file lets saveAddress update the current address and the list with one Editor and one commit. The two can then never disagree after a crash between writes. I also considered packing the list into a single delimited string. That would need escaping for names and detail text that may contain any character, and indexed keys avoid that. None of the new keys collide with the old ones.

The list holds at most five entries, kept in a new max_recent constant. It is ordered newest first. In saveAddress, only a ShareAddress with isHas() true is recorded. The cleared placeholder has has false and must never show up as a recent address. The new address goes first. Then the old entries follow in order, skipping any whose aid equals the new one, until the list is full. Saving an address that is already in the list moves it to the front instead of duplicating it. Old entries beyond the limit fall off the end.

For reading, getRecentAddresses opens the same file and returns the stored entries as ShareAddress objects built with the existing five-argument constructor. Every entry gets has true, because only valid addresses are stored. When nothing was ever saved, the count defaults to 0 and the method returns an empty list, never null. That matches how getAddress returns an empty object rather than null.

removeRecentAddress drops the entry with a given aid from the list. It does not touch the current address keys. A user can forget an old address without changing the one currently selected. If no entry matches, including when a null aid is passed, it returns without writing anything. Otherwise it rewrites the list and commits, the same synchronous style the file already uses.

Two private helpers carry the shared logic. readRecent walks indices 0 up to the stored count and builds the list. writeRecent writes the given list from index 0 and stores the new count. Shrinking is the subtle case. After removing one entry from a list of three, index 2 would still hold stale data. So writeRecent also receives the old count and removes the four keys of each index from the new size up to the old count. In saveAddress the list never shrinks, since the new entry replaces any duplicate and the cap is applied while building. In removeRecentAddress it always shrinks, by one for each entry with that aid.

Nulls need a little care. Entries read back always have a non-null aid, because getString defaults to "". So comparing item.getAid().equals(...) against the incoming aid is safe even when that aid is null. Writing a null string through putString simply removes the key, and it then reads back as "". A saved address with a null aid would therefore appear as an empty aid in the list. That is odd but harmless, and the activity always passes a real aid when has is true.

A worked example helps. The user saves aid "12" named 李四, then aid "30", then aid "12" again. Under the present lines, getAddress afterwards returns aid "12", and nothing remembers "30". Under the new lines, getAddress still returns aid "12" with the same name, phone and detail, and getRecentAddresses returns two entries, "12" then "30". The third save moved "12" to the front and did not add a second copy.

A second example shows clearing. Starting from that state, the activity saves the empty placeholder with has false. Under the present lines, getAddress returns aid "" and has false, and every trace of the earlier addresses is gone. Under the new lines, getAddress returns exactly the same empty object, so the existing test that expects an empty aid and an invalid address still holds. getRecentAddresses still lists "12" and "30", which is the point of the feature.

The class header comment currently says the store persists one delivery address and that the other getters each read a single key. The first claim becomes false and the second no longer covers every getter, so I will rewrite it to mention the recent list, the shared commit, and that only the single-value getters read one key. The change also needs java.util.ArrayList and java.util.List imports. Nothing else outside this class has to change. The activity keeps calling saveAddress as it does, and starts to gain history automatically.

A test should pin down several things. getRecentAddresses is empty on a fresh store. Saving with has false records nothing. Repeated saves cap the list at five entries, newest first. Re-saving an existing aid moves it to the front without duplicating it. removeRecentAddress shrinks the list and leaves no stale trailing entry, as seen after a later save. Removal also leaves getAddress unchanged. The existing assertions on getAid, getName and isHas must keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
- * Persists one delivery address and a Wi-Fi update flag in two private SharedPreferences files,
- * "address" and "wifi". saveAddress writes all five address fields in one synchronous commit and
+ * Persists one delivery address, a short list of recently used valid addresses and a Wi-Fi update
+ * flag in two private SharedPreferences files, "address" and "wifi". saveAddress writes all five
+ * address fields, together with the updated recent list, in one synchronous commit and
  * getAddress reads them back into a new ShareAddress, so both must use the same key strings. The
- * other getters each read a single key from the same files, with their own defaults.
+ * other single-value getters each read one key from the same files, with their own defaults.
  */
 package com.solnelor.yiheuser.utils;
 
@@ -11,6 +12,9 @@
 
 import com.solnelor.yiheuser.mine.bean.ShareAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressUtils {
     /**
      * 收货地址
@@ -21,6 +25,17 @@
      * Wifi是否更新
      */
     private static final String update_wifi = "wifi";
+
+    /**
+     * 最近使用的收货地址最多保存条数
+     */
+    private static final int max_recent = 5;
+
+    /**
+     * 最近使用地址的条数键，以及每条字段的键前缀（后接字段名和序号）
+     */
+    private static final String recent_count = "recent_count";
+    private static final String recent_prefix = "recent_";
 
     /**
      * 保存收货地址
@@ -39,6 +54,23 @@
         editor.putString("phone", shareAddress.getPhone());
         editor.putString("detailaddress", shareAddress.getAddress());
 
+        // A valid address also moves to the front of the recent list; the cleared placeholder
+        // saved with has=false is never recorded.
+        if (shareAddress.isHas()) {
+            List<ShareAddress> recent = readRecent(sp);
+            List<ShareAddress> updated = new ArrayList<ShareAddress>();
+            updated.add(shareAddress);
+            for (ShareAddress item : recent) {
+                if (updated.size() >= max_recent) {
+                    break;
+                }
+                if (!item.getAid().equals(shareAddress.getAid())) {
+                    updated.add(item);
+                }
+            }
+            writeRecent(editor, updated, recent.size());
+        }
+
         editor.commit();
     }
 
@@ -59,6 +91,14 @@
         return new ShareAddress(aid, has, name, phone, detailaddress);
     }
 
+    /*获取最近使用过的收货地址，最新的在前*/
+    public static List<ShareAddress> getRecentAddresses(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(share_name, context.MODE_PRIVATE);
+
+        // An empty list, never null, when no valid address has been saved yet.
+        return readRecent(sp);
+    }
+
     /*获取收获地址是否有效*/
     public static boolean getHasAddress(Context context) {
         //获取到SharedPreferences对象
@@ -79,6 +119,26 @@
         String has = sp.getString("aid", "28");
 
         return has;
+    }
+
+    /*从最近使用的收货地址中删除一条，不影响当前收货地址*/
+    public static void removeRecentAddress(Context context, String aid) {
+        SharedPreferences sp = context.getSharedPreferences(share_name, context.MODE_PRIVATE);
+
+        List<ShareAddress> recent = readRecent(sp);
+        List<ShareAddress> kept = new ArrayList<ShareAddress>();
+        for (ShareAddress item : recent) {
+            if (!item.getAid().equals(aid)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == recent.size()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        writeRecent(editor, kept, recent.size());
+        editor.commit();
     }
 
     /**
@@ -108,4 +168,36 @@
 
         return wifion;
     }
+
+    /*按序号读取最近使用的地址*/
+    private static List<ShareAddress> readRecent(SharedPreferences sp) {
+        int count = sp.getInt(recent_count, 0);
+        List<ShareAddress> list = new ArrayList<ShareAddress>();
+        for (int i = 0; i < count; i++) {
+            String aid = sp.getString(recent_prefix + "aid_" + i, "");
+            String name = sp.getString(recent_prefix + "name_" + i, "");
+            String phone = sp.getString(recent_prefix + "phone_" + i, "");
+            String detailaddress = sp.getString(recent_prefix + "detailaddress_" + i, "");
+            list.add(new ShareAddress(aid, true, name, phone, detailaddress));
+        }
+        return list;
+    }
+
+    /*写入最近使用的地址，并清掉超出新条数的旧序号*/
+    private static void writeRecent(SharedPreferences.Editor editor, List<ShareAddress> list, int oldCount) {
+        for (int i = 0; i < list.size(); i++) {
+            ShareAddress item = list.get(i);
+            editor.putString(recent_prefix + "aid_" + i, item.getAid());
+            editor.putString(recent_prefix + "name_" + i, item.getName());
+            editor.putString(recent_prefix + "phone_" + i, item.getPhone());
+            editor.putString(recent_prefix + "detailaddress_" + i, item.getAddress());
+        }
+        for (int i = list.size(); i < oldCount; i++) {
+            editor.remove(recent_prefix + "aid_" + i);
+            editor.remove(recent_prefix + "name_" + i);
+            editor.remove(recent_prefix + "phone_" + i);
+            editor.remove(recent_prefix + "detailaddress_" + i);
+        }
+        editor.putInt(recent_count, list.size());
+    }
 }
